The Excel reader does not give back what the sheet shows for formula cells or for header cells that are not text. A computed column, such as an amount equal to price times quantity, comes back as the formula text instead of its value. A numeric header, such as a year, makes the whole read fail. Any cell with a formula should come back as the value Excel shows. Header cells of any type should be read as their displayed text. Plain text, number and date cells must come back exactly as they do now.

For each data row, the reader walks the header row column by column. For each column it first calls getStringCellValue on both the header cell and the data cell. Any exception sends it to a catch block. That block calls getStringCellValue on the header cell again and passes the data cell to a DataFormatter built with no arguments. Two things in that arrangement are wrong, and both come from reading cells by their storage type and not by their display.

The first problem is formula cells. A formula whose cached result is a number makes getStringCellValue throw IllegalStateException, so control reaches formatter.formatCellValue(currentCell). When no FormulaEvaluator is passed, DataFormatter returns the formula text itself for a FORMULA cell. Take a row with B2 = 3, C2 = 4 and D2 = B2*C2 in General format, under a header "金额". Today the map gets "金额" → "B2*C2", but the user sees 12 in Excel. The comment above the formatter claims that formulas are rendered as Excel displays them, and that claim is false as the code stands. A formula with a cached string result does pass getStringCellValue, but only by reading whatever was cached when the file was last saved.

The second problem is the header. If a header cell holds a number, for example 2023 typed as a year column, getStringCellValue throws. The catch block then calls the same method on the same cell, so the exception leaves the method and the caller gets nothing for the whole sheet. A boolean header behaves the same way. The comment inside the loop already admits this ("a non-text header cell throws out of the method"), so it is a known gap and not an accident of one input.

The fix is to render every cell, header or data, through one rule: show it as Excel shows it. DataFormatter already does this for text, numbers, dates, booleans and errors. Formulas need a FormulaEvaluator, which I get from workbook.getCreationHelper().createFormulaEvaluator(). I could switch on getCellType in the loop and handle each type by hand. That would duplicate what DataFormatter already does and would likely drift from Excel's own formatting. So I put the rule in one private helper, cellText, and call it for both header and data cells. The try/catch that uses an exception to detect the type goes away.

Evaluation has its own failure mode. The evaluator throws for functions POI does not implement and for references to other workbooks. Letting that escape would trade one whole-sheet failure for another. In that case cellText falls back to the result Excel cached in the file. It uses getCachedFormulaResultType: numbers go through formatter.formatRawCellContents with the cell's own format index and format string, strings come from getStringCellValue, booleans become "TRUE" or "FALSE" as Excel prints them, and errors come from FormulaError.forInt(...).getString(). Any other cached type goes back to the plain formatter, as today. Non-formula cells skip the evaluator entirely, so nothing about them depends on it.

The header texts are the same for every row, so I read them once before the row loop into a list, with null standing for a missing header cell. The inner loop then looks up headers.get(j) and keeps the existing rule that a missing header or data cell leaves the key out. I keep the loop bound as headerRow.getLastCellNum() and build the list only when headerRow is not null. Today a header row that does not exist in the sheet only fails once a data row is processed: with no rows below it the method returns an empty list, and with rows it fails in the column loop. Building the list unconditionally would make the first case throw as well, so the guard keeps both outcomes as they are. I rewrite the comment about the header row to state this precisely.

Unchanged inputs must give unchanged outputs. For a STRING cell, DataFormatter returns the rich string's text, which is what getStringCellValue returned. For a BLANK cell both give an empty string. Numeric, date, boolean and error cells already reached the formatter through the catch block, so they come out the same. Repeated header texts still share one key, and the rightmost column still wins, because the put order is untouched. The map type, the skipping of absent rows, the empty map for a present but blank row, and the closing of stream and workbook all stay as they are.

Now the two examples under the new lines. The D2 = B2*C2 row gives "金额" → "12". A sheet whose header row holds "姓名" in A1 and the number 2023 in B1, with "张三" and 88 below them, today throws IllegalStateException out of readExcelToMap. Under the new lines it returns one map, {"姓名" → "张三", "2023" → "88"}. A header written as ="季度"&1 now becomes "季度1" through evaluation, where before it relied on the cached string.

One side effect is worth knowing. evaluateFormulaCell updates the cached value of the in-memory cell. The workbook is never written back, and the stream is closed before reading starts, so the file on disk is untouched. Evaluation also makes formula-heavy sheets somewhat slower to read. For the row-by-row imports this utility serves, I accept that.

Besides the loop, a few other places need to change. The imports need CellType, FormulaError and FormulaEvaluator from the same usermodel package already in use. The formatter comment needs correcting. The file's opening comment should say that formulas come back as their computed values. The catch-block comment goes away with the block. The caller in the contract controller passes a path, a sheet index and a header index and gets the list back, and it needs no change.

A test should build a workbook in memory and cover four cases. First, a numeric formula in General format, checking for "12" and not the formula text. Second, a formula using a function the evaluator rejects, checking that the cached value is used. Third, a numeric and a boolean header cell, checking that their displayed text becomes the key. Fourth, plain text, integer and date cells, confirming the strings are identical to those the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Reads one sheet of an .xlsx file into a list of maps, one map per data row below the chosen
  * header row. Each map is keyed by the header cell text in the same column. The header row decides
- * which columns are read, and every value comes back as a string.
+ * which columns are read, and every value comes back as a string. Header and data cells alike are
+ * read as Excel displays them, and formula cells give their computed result.
  */
 package com.ruoyi.util;
 
@@ -12,7 +13,10 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,12 +45,25 @@
         try {
 
         Sheet sheet = workbook.getSheetAt(sheetIndex);
-        // DataFormatter renders numbers, dates and formulas as Excel displays them, so a whole
-        // number shows as "12" and not "12.0".
+        // DataFormatter renders numbers and dates as Excel displays them, so a whole number shows
+        // as "12" and not "12.0". Formulas need the evaluator to show their result instead of
+        // their text.
         DataFormatter formatter = new DataFormatter();
-        // The header row must exist, because a missing row is null here and the column loop then
-        // fails.
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        // The header row must exist as soon as there is a data row, because a missing row is null
+        // here and the column loop then fails.
         Row headerRow = sheet.getRow(headerRowIndex);
+
+        // Header texts are read once, in the same display form as the data cells, so a numeric or
+        // date header such as a year becomes its text instead of failing the whole read. A missing
+        // header cell is kept as null so that its column is skipped.
+        List<String> headers = new ArrayList<>();
+        if (headerRow != null) {
+            for (int j = 0; j < headerRow.getLastCellNum(); j++) {
+                Cell headerCell = headerRow.getCell(j);
+                headers.add(headerCell == null ? null : cellText(headerCell, formatter, evaluator));
+            }
+        }
 
         int lastRowNum = sheet.getLastRowNum();
 
@@ -59,23 +76,15 @@
                 Map<String, String> dataMap = new HashMap<>();
                 // 将每一列的内容添加到HashMap中
                 for (int j = 0; j < headerRow.getLastCellNum(); j++) {
-                    Cell headerCell = headerRow.getCell(j);
+                    String headerValue = headers.get(j);
                     Cell currentCell = currentRow.getCell(j);
 
                     // A missing header or data cell leaves that key out of the map instead of
                     // storing an empty value.
-                    if (headerCell != null && currentCell != null) {
-                        String headerValue ;
-                        String currentValue ;
-                        // Non-text cells go to the catch block and are formatted as Excel shows them;
-                        // a non-text header cell throws out of the method.
-                        try {
-                             headerValue = headerCell.getStringCellValue();
-                            currentValue = currentCell.getStringCellValue();
-                        }catch (Exception e){
-                            headerValue = headerCell.getStringCellValue();
-                            currentValue = formatter.formatCellValue(currentCell);
-                        }
+                    if (headerValue != null && currentCell != null) {
+                        // Every data cell is shown as Excel shows it: text as typed, numbers and
+                        // dates by their format, formulas by their computed result.
+                        String currentValue = cellText(currentCell, formatter, evaluator);
 
                         // Repeated header texts share one key, so the rightmost column's value
                         // wins.
@@ -94,5 +103,33 @@
         }
     }
 
+    /**
+     * 按Excel显示的样子把单元格转成字符串，公式单元格取计算结果
+     */
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // A formula the evaluator cannot compute (an unsupported function or a link to another
+            // workbook) falls back to the result Excel saved with the file.
+            switch (cell.getCachedFormulaResultType()) {
+                case NUMERIC:
+                    return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                            cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+                case STRING:
+                    return cell.getStringCellValue();
+                case BOOLEAN:
+                    return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+                case ERROR:
+                    return FormulaError.forInt(cell.getErrorCellValue()).getString();
+                default:
+                    return formatter.formatCellValue(cell);
+            }
+        }
+    }
+
 
 }
